The update prompt does not actually force anything when the server marks an update as forced. Back presses and outside taps are blocked, but the cancel button still just closes the dialog and leaves the user in the outdated app. Tapping update also closes the dialog, so anyone who opens the store page and comes straight back can carry on as if nothing happened. For a forced update, declining should leave the app, and the prompt should stay up after the store opens. Optional updates should behave exactly as they do today.

The dialog reads the AutoUpdate part of the Ad and, in onCreate, calls setCancelable(!autoUpdate.isAuto_update_isForce()). That stops the back key and outside taps from closing a forced prompt. The comment right below it admits the gap: the cancel button closes the dialog even when the update is forced. The update button calls Utils.openAppRating and then cancel() no matter what. So a forced update is only forced against accidental dismissal. Both buttons end with the user back on the screen behind the dialog, still running the old version.

What I want is for the forced flag to decide what the two buttons do. On an optional update, nothing changes: cancel closes the dialog, and update opens the store and closes the dialog. On a forced update, cancel should dismiss the dialog and close the app's screens. Update should open the store and leave the dialog showing, so coming back without updating shows the same blocking prompt again.

One option is to hide the cancel button when the update is forced. I prefer to keep it and have it leave the app. The layout gives the button a label the server can replace through getButton_cancel. A visible way out is less hostile than a dialog that can only be escaped by force-stopping the app. It also means the server texts keep applying to both buttons in both modes. Another option is to call System.exit. That fights the platform's lifecycle, and finishing the activities is the normal way to leave.

To finish the screens I need the Activity behind the dialog. The dialog is built with a plain Context. HomeActivity passes itself, so in practice the context is an Activity. getOwnerActivity() is probably only filled in when something sets it explicitly, so I shouldn't depend on it alone. I'll check it first. If it is null, I'll walk getContext() through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. That covers a themed wrapper around the activity too. It needs imports for Activity and ContextWrapper.

Once I have the activity, I dismiss the dialog and call finishAffinity() unless the activity is already finishing. finishAffinity rather than finish, because the user should not drop back into an older screen of the same task that is still on the outdated build. If no activity can be found, the helper only dismisses the dialog. That is the same as today, so it is no worse.

I use dismiss() rather than cancel() inside the helper. That way a cancel listener set by the caller does not fire just before the whole screen goes away. The optional branch still calls cancel() as before, so any listener HomeActivity might attach behaves the same there.

Two examples. Take an Ad whose AutoUpdate has the forced flag true. Today, tapping cancel closes the prompt and leaves HomeActivity usable. After the change, the prompt goes and the activities of the task finish. Tapping update today opens the store and closes the prompt. After the change, the store opens and the prompt is still there on return. Now take an Ad with the flag false, or no Ad at all, where the field stays the default new AutoUpdate(). The forced check is then probably false, as the existing setCancelable call already assumes. Both buttons behave exactly as they do now.

Some comments become wrong and need updating: the class header, which only mentions blocking cancellation, and the two listener comments in onCreate. The typeface setup and the text replacement from the server stay as they are. The constructor and the show() call in HomeActivity keep working unchanged. The test that checks the dialog is an AutoUpdateDialog is unaffected.

A test should pin down four things. With the forced flag off, clicking cancel leaves the dialog not showing and the host activity alive. With the flag on, clicking cancel leaves the host activity finishing. With the flag on, clicking update keeps the dialog showing. With the flag off, clicking update hides it. The store intent that Utils.openAppRating fires can be asserted in both modes.

@@ -2,12 +2,15 @@
  * Shows the app-update prompt using texts from the server ad config. The constructor takes the
  * AutoUpdate part of the given Ad. onCreate then builds the dialog, blocks cancelling when the
  * update is forced, sets fonts and replaces the layout's default texts with any texts the server
- * supplied.
+ * supplied. When the update is forced, declining it leaves the app and updating keeps the dialog
+ * up, so the outdated app can't be used past the prompt.
  */
 package com.melvelor.shaeraneh.Dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
@@ -37,14 +40,22 @@
         setContentView(R.layout.layout_force_update_dialog);
         // A forced update can't be dismissed with back or a tap outside.
         setCancelable(!autoUpdate.isAuto_update_isForce());
-        // The cancel button closes the dialog even when the update is forced; only back presses
-        // and outside taps are blocked.
-        findViewById(R.id.lCancel_force_update).setOnClickListener(v -> cancel());
-        // Update opens the app's store page through Utils.openAppRating, then closes the dialog.
+        // For an optional update the cancel button simply closes the dialog. For a forced update
+        // there is nothing to go back to, so it closes the app's screens instead.
+        findViewById(R.id.lCancel_force_update).setOnClickListener(v -> {
+            if (autoUpdate.isAuto_update_isForce()) {
+                leaveApp();
+            } else {
+                cancel();
+            }
+        });
+        // Update opens the app's store page through Utils.openAppRating. An optional update then
+        // closes the dialog; a forced one keeps it up so the app stays blocked until it is updated.
         findViewById(R.id.lUpdate_force).setOnClickListener(v -> {
             Utils.openAppRating(getContext());
-            cancel();
-
+            if (!autoUpdate.isAuto_update_isForce()) {
+                cancel();
+            }
         });
         /*******************************          TypeFace          **********************************/
         Typeface faceBold = FontUtil.getBoldFont(getContext());
@@ -75,4 +86,27 @@
         }
     }
 
+    /**
+     * Used when a forced update is declined. Dismisses the dialog and finishes the activities of
+     * the task that shows it, so the outdated app can't be used behind it. If no activity can be
+     * found for the dialog, only the dialog is dismissed.
+     */
+    private void leaveApp() {
+        Activity owner = findActivity();
+        dismiss();
+        if (owner != null && !owner.isFinishing()) {
+            owner.finishAffinity();
+        }
+    }
+
+    private Activity findActivity() {
+        if (getOwnerActivity() != null) return getOwnerActivity();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
